The seller chat tests cover a picked image that ends up sent, but nothing covers a seller who opens the image picker and backs out without choosing. That is an everyday action, and a stray or empty message reaching a buyer would go unnoticed. We want coverage that a dismissed picker leaves the conversation as it was, both on screen and on the server, and that the chat can still send afterwards.

The image case ends by checking that the newest message has type 1 and that its content starts with the media host's address. Those checks describe a successful send only. Leaving the picker without a choice is a different path: the chat gets a result that carries no items, and probably no data at all. If the chat treated that as a pick, it could add an empty row, upload nothing useful, or fail on the missing data, and the checks on a sent image would still pass.

What matters here is that nothing new appears, so I need to compare the size of the conversation before and after. At present `last` fetches the adapter by casting the list's adapter and keeps it local, so a test that wants the count has to repeat that cast. I would rather give the lookup its own small helper, `messages`, and have `last` use it. `last` still returns the item at `getItemCount() - 1`, so its existing callers get the same message. Comparing only the newest message would also be possible, but it needs the conversation to hold something already, and it would miss a row put in anywhere but the end. The count has neither problem.

The new case opens a chat, notes the count, clicks the image button and answers the picker with `RESULT_CANCELED` and null data. It then checks the count twice: in the same chat, which catches a pending or failed row that never left the screen, and in a chat opened afresh from the same intent, which shows what the server kept. Suppose the conversation holds 3 messages. A chat that handles the cancelled result properly gives 3 in both places and passes. One that sends an empty image gives 4 on reload, and the comparison of 3 with 4 fails. The type and address checks on a sent image say nothing about either outcome.

I also want to know that the dismissal leaves the chat usable, since a loading state left behind could block the next message. So the case finishes by typing 没有图片 in the same chat, sending it, and expecting that exact text as the last message of another fresh chat. This also guards against the picker's answer simply being lost along with everything after it.

One limit is worth keeping in mind. If the server returned only a fixed number of recent messages, a full page would keep the same count even after a stray send. The test conversation is probably far shorter than that, but it should be checked if its data ever grows. The cancelled code can be read through `MessageActivity`, because it is inherited from the platform's activity class, so no further import is needed.

@@ -48,8 +48,13 @@
         return settle();
     }
 
+    /** The messages the chat shows at the moment. */
+    private static MessageAdapter messages(MessageActivity chat) {
+        return (MessageAdapter) list(chat, R.id.message_container).getAdapter();
+    }
+
     private static MessageInfo.DataItem last(MessageActivity chat) {
-        MessageAdapter adapter = (MessageAdapter) list(chat, R.id.message_container).getAdapter();
+        MessageAdapter adapter = messages(chat);
         // The newest message is the adapter's last item.
         return adapter.getItem(adapter.getItemCount() - 1);
     }
@@ -109,6 +114,27 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAChoiceSendsNothing() {
+        Intent intent = new Intent().putExtra("uid", "2001").putExtra("title_bar_text", "买家");
+        MessageActivity chat = open(MessageActivity.class, intent);
+        int count = messages(chat).getItemCount();
+
+        // Backing out of the picker answers it with a cancelled result and no data.
+        Intent picker = click(chat, R.id.image_send_button);
+        shadowOf(chat).receiveResult(picker, MessageActivity.RESULT_CANCELED, null);
+        settle();
+
+        // Neither this chat nor one loaded afresh from the server has gained a message.
+        assertEquals(count, messages(chat).getItemCount());
+        assertEquals(count, messages(open(MessageActivity.class, intent)).getItemCount());
+
+        // The chat the picker returned to can still send.
+        type(chat, R.id.message_reply_text, "没有图片");
+        click(chat, R.id.message_send_button);
+        assertEquals("没有图片", last(open(MessageActivity.class, intent)).getContent());
+    }
+
+    @Test
     public void theConversationsAndAChatOpenedWithoutNetworkDropTheirLoadingDialog() {
         System.setProperty("http.proxyPort", "1"); // the network is down
         try {
